DualTone says it supports DTMF, but a caller who wants the tones for a telephone key has to know the frequency pair and spell it out, and a run of keys means keeping parallel arrays in step by hand. Please let callers build a DualTone directly from a string of telephone keys (0-9, *, #, A-D), with one duration used for every key, plus the usual priority and vibration. A character that has no DTMF tone should be refused with an IllegalArgumentException instead of yielding a wrong sound. Existing ways of creating a DualTone must behave as they do now.

The class comment promises support for DTMF, yet what a caller can hand over is raw frequencies: the single-tone constructor documents freqA and freqB as the frequencies of the A-tone and B-tone. Nothing there ties a key such as 5 to its pair. The knowledge that makes a tone DTMF therefore lives in each caller, and a mistyped number gives no error, only a tone that means nothing or means another key.

The sample MIDlet shows the cost. It plays a tone built from the arrays {697, 770}, {1209, 1336} and {300, 300} with priority 1 and vibration 0. Those are the keys 1 and 5 at 300 milliseconds each, but one has to know the keypad grid to read that, and three arrays must stay the same length and in the same order. With the new constructor, the string "15" with 300, 1 and 0 yields the same three arrays.

DTMF is a four by four grid, so I keep it in that shape: a string of the sixteen keys written row by row, four row frequencies and four column frequencies. The position of a key in the string, divided by four, selects the row, and the remainder selects the column. For 5 the position is 5, giving row 1 and column 1, so 770 and 1336. For # the position is 14, giving row 3 and column 2, so 941 and 1477. Two tables of sixteen numbers would also work, but they repeat each frequency four times and leave more room for a slip.

I choose a constructor over a static factory because the class is already built through constructors, and the parameters can follow the existing order of duration, priority, vibration. It takes a String first and four arguments in all, while the single-tone form takes five ints, so no call that compiles today can become ambiguous. The row frequency goes into freqA and the column frequency into freqB, which matches the order in the MIDlet's arrays. The tables stay private, since they are only a means of filling those fields.

A character outside the grid needs a decision. Skipping it silently would shorten the sequence, and substituting silence would rest on how a zero frequency is played, which I would have to check first. Throwing IllegalArgumentException with the offending character in the message is clearer, and it happens during construction, before anything sounds. That does mean a formatted number such as "555-1234" is refused at the hyphen, so the caller strips punctuation first. Lower-case a to d are refused as well, and the comment lists the accepted keys exactly.

The other limit is pauses. Each key becomes exactly one step, and I add no silent step between them, so "11" is two consecutive 697/1209 steps and may well be heard as one long tone. I do not want to invent a pause convention here without knowing how the player treats such a step, so the comment states plainly that no pause is inserted. A caller who needs gaps can still supply the arrays. An empty string gives three empty arrays, which probably plays no sound, and I see no reason to reject it.

Two comments should move with this. The class comment should say that DTMF can be given as keys, because that is where a reader meets the claim of support. The single-tone constructor should point to the key-based one, since someone wanting one key beep is likely to land there first. The bodies of the existing constructors need no attention, so current callers get the same objects as before.

A test in the same package can read the fields directly. It should pin all sixteen keys to their pairs, with the corners A and * being among the ones that expose a swapped row and column. It should also check that "15" matches the MIDlet's arrays, that every duration entry equals the one passed in, that priority and vibration are carried over, that an empty string gives zero-length arrays, and that "5-1" and "a" both throw.

@@ -3,6 +3,8 @@
 /**
  * This class defines the DualTone class, which supports DTMF, CAS-style
  * tones, and also arbitrary dual-tone sequences with intervening pauses. 
+ * DTMF tones can be given as a string of telephone keys; other tones are
+ * given by their frequencies.
  */
 public class DualTone {
     /**The frequency of the tone's A-tone. */
@@ -15,9 +17,17 @@
     int priority;
     /**The length of time to vibrate upon playing the tone. A zero value indicates no vibration. */
     int vibration;
+
+    /**The keys that have a DTMF tone, row by row as on a 16-key pad. */
+    private static final String DTMF_KEYS = "123A456B789C*0#D";
+    /**The A-tone frequency of each row of DTMF_KEYS. */
+    private static final int DTMF_ROWS[] = {697, 770, 852, 941};
+    /**The B-tone frequency of each column of DTMF_KEYS. */
+    private static final int DTMF_COLUMNS[] = {1209, 1336, 1477, 1633};
     
     /**
-     * Create a dual tone consisting of a single tone
+     * Create a dual tone consisting of a single tone. For the tone of a
+     * telephone key, see {@link #DualTone(String, int, int, int)}.
      * 
      * @param freqA     frequency of the A-tone
      * @param freqB     frequency of the B-tone
@@ -36,6 +46,36 @@
 	this.freqB[0] = freqB;
 	this.duration = new int[1];
 	this.duration[0] = duration;
+	this.priority = priority;
+	this.vibration = vibration;
+    }
+
+    /**
+     * Create a DTMF tone sequence from telephone keys, one tone per key.
+     * No pause is inserted between the tones.
+     * 
+     * @param keys      the keys to sound: 0-9, *, # and upper-case A-D
+     * @param duration  Duration of each tone in milli-seconds
+     * @param priority  priority of the tone 0 is lowest priority
+     * @param vibration how long we will vibrate if tone has 
+     *                  built-in vibration
+     * @throws IllegalArgumentException if a character has no DTMF tone
+     */
+    public DualTone(String keys, int duration, int priority, int vibration) {
+
+	int length = keys.length();
+	this.freqA = new int[length];
+	this.freqB = new int[length];
+	this.duration = new int[length];
+	for (int i = 0; i < length; i++) {
+	    int index = DTMF_KEYS.indexOf(keys.charAt(i));
+	    if (index < 0) {
+		throw new IllegalArgumentException("No DTMF tone for '" + keys.charAt(i) + "'");
+	    }
+	    this.freqA[i] = DTMF_ROWS[index / DTMF_COLUMNS.length];
+	    this.freqB[i] = DTMF_COLUMNS[index % DTMF_COLUMNS.length];
+	    this.duration[i] = duration;
+	}
 	this.priority = priority;
 	this.vibration = vibration;
     }
